The tips popup that appears after a favourite or a download closes itself five seconds later, and that countdown keeps running while the app is in the background. Someone who answers a message right after a download comes back to find the popup gone, along with the action it offers. The countdown should stop while the app is in the background and carry on with the time that was left on return, never with less than two seconds, so the popup does not vanish at once. Moving around inside the app should keep today's timing.

The auto-hide is a plain delayed message. postDelayedHideDownloadTipsPopup cancels any earlier hide, creates a Handler, stores a hideRunnable that dismisses downloadTipsPopup, and posts it with a fixed 5000. Nothing ties that message to whether anyone can see the screen. The main looper goes on delivering messages while the activity is stopped, as long as the process lives, so the five seconds are spent whether or not the user is there.

Take a popup shown at time zero, with the user switching to another app after 1000 ms and returning after twenty seconds. Under the present lines the runnable fires at 5000 ms, in the background, and the popup is already dismissed when the user is back. They had one second with it instead of five. With the new lines the countdown is suspended at 1000 ms with 4000 ms left, and on return a fresh hide is posted with those 4000 ms.

To suspend a countdown I need to know when it would have fired, and a posted Runnable does not tell me. So I keep hideAtUptime next to hideRunnable and set it whenever a hide is posted. I read SystemClock.uptimeMillis for this because Handler.postDelayed counts on the same clock. Wall time would be wrong if the user changed the clock, and elapsedRealtime would drift from the handler during deep sleep.

The second piece of state is suspendedHideMillis, which holds the time left while the countdown is stopped and -1 otherwise. One number serves as both the flag and the value, so there is no separate boolean that could disagree with it. On the very first start it is -1, so onStart does nothing until something has really been suspended.

Carrying on with the exact remainder has one bad case. If the user leaves at 4500 ms, only 500 ms are left, and on return the popup would disappear almost as soon as the screen is drawn. That is hardly better than losing it in the background. I therefore apply a floor of 2000 ms when suspending, so this case resumes with 2000 while the first example keeps its 4000. The floor means that someone who leaves and returns repeatedly near the end sees the popup for longer than five seconds in total, which I accept.

The choice of lifecycle callback matters more than the arithmetic. onPause and onResume look like the natural pair, but onPause also fires when the app merely loses focus in split screen, where the popup is still in plain view and should go on counting. onStop and onStart match "in the background" better, so I hook those.

A fragment can also stop because the app moves to a different screen inside the same activity. The popup is its own window, so if I suspended the hide there and nothing else closed it, it could sit on top of the next screen with no countdown at all. MainNavigationBarFragment creates a StoreFragment of its own, so this fragment does live inside a container that may swap it out. For that reason onStop asks the activity's own lifecycle and suspends only when the activity has fallen below STARTED. In every other stop the hide stays posted and fires when it does today. The activity's state should already be lowered by the time its fragments receive onStop, but I would confirm that on an old and a recent Android release.

I considered letting the runnable fire and checking inside it whether the fragment is visible, reposting itself if not. That would wake up again and again in the background, and it would lose the amount of time left. I also considered simply starting a full five seconds on every return. That needs less state, but a user who had nearly let the popup run out would have to wait for all of it again. Keeping the remainder is closer to what the countdown already means.

Cancelling needs care because it is reached from several sides. removeDelayedHideDownloadTipsPopup now also clears hideRunnable and puts suspendedHideMillis back to -1. The dismiss listener is there so that closing the popup by any route cancels the auto-hide, and with this it covers a suspended hide as well, so a popup closed while the app is away leaves nothing to resume. Clearing hideRunnable while it is executing is harmless, since the handler has already taken it off the queue. In the suspend method the remaining time is computed before the cancel and stored after it, because the cancel resets the very field I am filling.

The public postDelayedHideDownloadTipsPopup keeps its signature and still gives 5000 ms, now through a named constant, and the work moves into a private overload that takes the delay. A new popup shown while an old hide is pending still cancels it first, so only the latest one counts. If new tips arrive on return, just after the old countdown has resumed, the same cancel replaces the resumed time with a full 5000 ms.

Some things stay out of reach on purpose. If the system destroys the activity while the app is away, the fields go with the fragment and the popup is not rebuilt, because restoring its title and text is a larger matter than its timing. Because the hide is taken off the queue when the activity stops, no dismiss is left waiting to run against a popup whose activity has since gone.

A test should show the popup, move the activity to the stopped state after about a second, let more than five seconds pass and check that the popup is still showing. It should then bring the activity back and check that the popup closes after roughly four more seconds. A second case should leave at 4500 ms and expect two seconds on return. A third should stop only the fragment while the activity stays started, and expect the popup to close at the usual five seconds. A last one should dismiss the popup while suspended and check that returning posts nothing.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.databinding.Observable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -68,6 +70,21 @@
      */
     private Handler handler;
     private Runnable hideRunnable;
+    /**
+     * How long the download tips popup stays up, and the least time it gets after the app returns
+     * from the background.
+     */
+    private static final long DOWNLOAD_TIPS_SHOW_MILLIS = 5000;
+    private static final long DOWNLOAD_TIPS_MIN_RESUMED_MILLIS = 2000;
+    /**
+     * Uptime at which hideRunnable is due. Only meaningful while hideRunnable is not null.
+     */
+    private long hideAtUptime;
+    /**
+     * Time left on the auto-hide while the app is in the background, or -1 when it is not
+     * suspended.
+     */
+    private long suspendedHideMillis = -1;
     /**
      * Pending unlock action. It is set by RewardAdLoadCallback or ShareUrlObserver, run at most
      * once in onResume, then nulled.
@@ -297,7 +314,7 @@
     public void initDownloadTipsPopup() {
         downloadTipsPopup = new PopupUtils.BottomPopup<>(getActivity(), R.layout.popup_store_download_tips, viewModel.downloadTipsViewModel);
         downloadTipsPopup.setBackground(android.R.color.transparent);
-        // Closing the popup by any route also cancels the pending 5-second auto-hide.
+        // Closing the popup by any route also cancels the auto-hide, whether pending or suspended.
         downloadTipsPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -574,6 +591,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeHideDownloadTipsPopup();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the whole activity leaving the screen suspends the auto-hide. When just this
+        // fragment stops, the popup must still close in time and not stay above another screen.
+        if (!getActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            suspendHideDownloadTipsPopup();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // When the share succeeded, the pending unlock runs in a posted task after resume. The
@@ -600,24 +633,51 @@
     }
 
     public void postDelayedHideDownloadTipsPopup() {
+        postDelayedHideDownloadTipsPopup(DOWNLOAD_TIPS_SHOW_MILLIS);
+    }
+
+    private void postDelayedHideDownloadTipsPopup(long delayMillis) {
         if (downloadTipsPopup == null) {
             return;
         }
-        // Any earlier pending hide is cancelled first, so only the latest popup show counts down
-        // its 5000 ms.
+        // Any earlier hide, pending or suspended, is cancelled first, so only the latest one
+        // counts down.
         removeDelayedHideDownloadTipsPopup();
         handler = new Handler();
         hideRunnable = () -> {
             downloadTipsPopup.dismiss();
         };
-        handler.postDelayed(hideRunnable, 5000);
-
+        hideAtUptime = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(hideRunnable, delayMillis);
     }
 
     public void removeDelayedHideDownloadTipsPopup() {
         if (handler != null && hideRunnable != null) {
             handler.removeCallbacks(hideRunnable);
         }
+        hideRunnable = null;
+        suspendedHideMillis = -1;
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, raised to the minimum so the popup does
+     * not vanish right after the user returns.
+     */
+    private void suspendHideDownloadTipsPopup() {
+        if (hideRunnable == null || !downloadTipsPopup.isShowing()) {
+            return;
+        }
+        long remaining = hideAtUptime - SystemClock.uptimeMillis();
+        // The cancel resets suspendedHideMillis, so the time left is stored after it.
+        removeDelayedHideDownloadTipsPopup();
+        suspendedHideMillis = Math.max(remaining, DOWNLOAD_TIPS_MIN_RESUMED_MILLIS);
+    }
+
+    private void resumeHideDownloadTipsPopup() {
+        if (suspendedHideMillis < 0) {
+            return;
+        }
+        postDelayedHideDownloadTipsPopup(suspendedHideMillis);
     }
 
 
